Some ad servers write creative sizes as "1280.0" or "300px" instead of a bare integer. For media files and companions we currently treat such a width or height as missing, even though the pixel size is plain to read. Those sizes should be understood, so that creatives keep their dimensions. Sizes that are not pixel counts, such as "100%", should still count as unknown, and bitrates should stay as they are.

Both parseMediaFile and parseCompanion read width and height with attr followed by toIntOrNull. That call accepts only a bare integer, so any decoration on the number makes the whole value null. The comment in parseMediaFile even gives "1280.0" as an example of a value that is lost. Null is the right answer for something unreadable, but here the number is clear and only its notation is loose. A creative without its size is probably harder to select or lay out well, so it is worth reading these forms.

I want one small helper beside attr, called dimension, that both functions use for width and height. Widening attr itself is not an option, because it returns raw text for every kind of attribute. Repeating the cleanup at each of the four reads would let media files and companions drift apart. The three bitrate attributes keep toIntOrNull: they are not pixel sizes, and a "px" suffix makes no sense on them.

The tempting shortcut is toDoubleOrNull followed by a conversion to Int, but it accepts too much. It reads exponents and "NaN", and converting an oversized double clamps it to the largest Int, whereas "99999999999" is null today. Instead I remove a trailing "px", split at the first dot, require the fraction to consist of digits only, and pass the whole part to toIntOrNull. A plain integer therefore follows the same final conversion as before, and an oversized number still gives null. The fraction is dropped, not rounded, which keeps the rule simple; for the common ".0" there is no difference.

Take a MediaFile with width="1280.0" and height="720px". Under the present lines both values are null. With the helper, "1280.0" splits into "1280" and "0" and gives 1280, while "720px" loses its suffix and gives 720. A Companion with width="100%" gets null in both cases, because "100%" has no dot and toIntOrNull rejects the percent sign. I want that outcome, since a percentage says nothing about pixels.

Tests should pin down "300", "300.0", "300px", "300 px" and "300.5px", all of which should give 300, on a media file and on a companion. They should also check that "100%", "auto", "px", "1.2.3", "1.2e3", an empty value and an absent attribute give null, and that a bitrate of "1500.0" is still null. An uppercase "PX" stays unreadable; I leave it out because the lowercase form is the usual one. The comment in parseMediaFile has to change too, because its "1280.0" example becomes false for sizes while it still holds in kind for bitrates. The helper reads attributes just as attr does, so its calls must stay ahead of any move off the start tag, where the present reads already are.

@@ -156,9 +156,10 @@
 private fun XmlPullParser.parseMediaFile(): VastMediaFile? {
     val type = attr("type")
     val delivery = attr("delivery")
-    // Non-numeric values become null instead of failing the parse; "1280.0", for example, is null.
-    val width = attr("width")?.toIntOrNull()
-    val height = attr("height")?.toIntOrNull()
+    // Unreadable values become null instead of failing the parse. Sizes may carry a fraction or a
+    // "px" suffix, but bitrates must be plain integers: a bitrate of "1500.0" is null.
+    val width = dimension("width")
+    val height = dimension("height")
     val bitrate = attr("bitrate")?.toIntOrNull()
     val minBitrate = attr("minBitrate")?.toIntOrNull()
     val maxBitrate = attr("maxBitrate")?.toIntOrNull()
@@ -190,8 +191,8 @@
  * its start tag.
  */
 private fun XmlPullParser.parseCompanion(): VastCompanion {
-    val width = attr("width")?.toIntOrNull()
-    val height = attr("height")?.toIntOrNull()
+    val width = dimension("width")
+    val height = dimension("height")
     val resources = mutableListOf<VastResource>()
     var clickThrough: String? = null
     val clickTracking = mutableListOf<String>()
@@ -261,6 +262,20 @@
  * Looks the attribute up with no namespace and trims it. An absent attribute gives null.
  */
 private fun XmlPullParser.attr(name: String): String? = getAttributeValue(null, name)?.trim()
+
+/**
+ * Reads a size in pixels. Besides a plain integer it accepts a trailing "px" and a decimal
+ * fraction, which is dropped, so "1280.0" and "1280px" both give 1280. Anything else, such as
+ * "100%" or "auto", gives null, as does an absent attribute.
+ */
+private fun XmlPullParser.dimension(name: String): Int? {
+    val number = attr(name)?.removeSuffix("px")?.trimEnd() ?: return null
+    // Only digits may follow the first dot, so "1.2.3" and "1.2e3" are not taken for sizes.
+    val fraction = number.substringAfter('.', missingDelimiterValue = "")
+    if (!fraction.all { it in '0'..'9' }) return null
+    // toIntOrNull also turns a number too large for an Int into null.
+    return number.substringBefore('.').toIntOrNull()
+}
 
 /**
  * Calls block at the start tag of each child element of the current one; block must read the child
